An attribute definition can only be chained through its structure. The name, description, parent, type parameter and annotations each need a separate setter statement on a local variable, so no complete definition can be written as one expression. Annotations are the most awkward: a caller must assemble the whole list first, and adding one later fails if the stored list has a fixed size. Let every field be filled in by chaining, with annotations added one at a time in order, without altering a list the caller supplied earlier. Existing setters, getters and the structure chaining must behave as they do today.

The class is a mutable bean with six fields, and its header comment says how they are filled: setters store what they receive, and so does the chaining withStructure. That is the only chaining method it mentions, and the setters for name, description, parent, type parameter and annotations all return void. A chain can therefore start with the structure and then has nowhere to go, because every other field needs its own statement on a variable.

The cost shows in how the program builds definitions. The class definition factory creates an AttributeDefinition, calls withStructure(Structure.List) as a bare statement and drops the result, then calls setAnnotations with a list made by Arrays.asList. The random generator goes through a run of setters on a local variable. Neither can put a finished definition straight into a list or an argument, which is the usual reason to offer chaining at all.

The smallest consistent answer is to give each remaining field a partner in the style that withStructure already sets: same parameter as the setter, same assignment, then return this. That gives withName, withDescription, withParent and withTypeParameter. I assign the field directly in each, as the setters do, so the pair stays easy to compare. A separate builder class would also work, but it would repeat six fields for a bean that is mutable anyway, and it would leave withStructure as a second, competing way to chain.

I do not want to change the setters so that they return this. It looks shorter, but it changes the signature of public methods: already compiled callers would fail to link, and bean tools that expect a void setter may stop recognising them. Adding methods next to the setters leaves every present call compiling to the same thing, including the one that ignores what withStructure returns.

Annotations deserve something different from a plain copy of the setter. A withAnnotations taking a list would still force the caller to assemble that list outside the chain, which is the awkward part. I prefer withAnnotation, which takes one annotation, puts it after those already there and can be repeated. Someone who already holds a full list can keep using setAnnotations and then continue with withAnnotation if more are needed.

The stored list cannot simply be added to. setAnnotations keeps the reference it is given, and the factory passes in the result of Arrays.asList, which has a fixed size, so calling add on it throws UnsupportedOperationException. Even a growable list may still be held by the caller, or probably by another definition, and growing it in place would change that too. So withAnnotation builds a new ArrayList, copies over what is present, appends the argument and stores the new list. The field starts out as null, and that case just contributes no elements.

Take a definition whose annotations were set with Arrays.asList(a). Today, fetching that list and adding b to it throws, and the definition keeps only a. With the new method, withAnnotation(b) leaves the definition holding a then b, while the list passed in earlier still has its single element. The other example is a fresh object with withName("owner"), withParent("String"), withAnnotation(a) and withAnnotation(b) chained. At present that does not compile, since none of those methods exist. Afterwards it yields the name owner, the parent String, the annotations a then b, and null for the three other parts.

Copying has two consequences that I accept. A reference obtained from getAnnotations before a withAnnotation call does not see the later addition, because the field then points at another list. Each call also copies the earlier elements, which hardly matters for the few annotations an attribute is likely to carry. I add no check on the argument: a null annotation ends up as a null element, just as a list containing null is accepted by setAnnotations today. Passing null to the four simple methods stores null, the same as their setters.

The header comment has to change with this, because it names withStructure as the only chaining method and says that everything stores what it receives. That would be untrue for withAnnotation, so it should state the exception. The only new import is ArrayList. The fields themselves stay the same, so equals, hashCode and toString need nothing, and a chained definition equals one filled through setters with the same values, since Java lists compare by elements and order rather than by implementation.

A test should build one definition by chaining all six fields and another through the setters, and assert that they are equal. It should check that each method returns the same instance, that two withAnnotation calls on a fresh definition keep their order, and that calling it after setAnnotations with an Arrays.asList list succeeds and leaves that list unchanged.

@@ -1,11 +1,14 @@
 /*
  * Holds one attribute's definition as a mutable bean with six fields: a name, a description, the
  * type identifier in parent, an optional Structure, a type parameter and a list of annotations.
- * Setters and the chaining withStructure store what they receive, and getters return the stored
- * references. The equals, hashCode and toString methods all cover those same six fields.
+ * Setters store what they receive, and getters return the stored references. Each field also has a
+ * chaining method that returns this; these store what they receive as well, except that
+ * withAnnotation appends one annotation to a fresh copy of the list. The equals, hashCode and
+ * toString methods all cover those same six fields.
  */
 package com.ds.apollo.er.crawler.ext.datamodel.api;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -37,12 +40,28 @@
         this.name = name;
     }
 
+    /**
+     * Does the same as setName but returns this.
+     */
+    public AttributeDefinition withName(String name) {
+        this.name = name;
+        return this;
+    }
+
     public String getDescription() {
         return description;
     }
 
     public void setDescription(String description) {
         this.description = description;
+    }
+
+    /**
+     * Does the same as setDescription but returns this.
+     */
+    public AttributeDefinition withDescription(String description) {
+        this.description = description;
+        return this;
     }
 
     /**
@@ -54,6 +73,16 @@
 
     public void setParent(String parent) {
         this.parent = parent;
+    }
+
+    /**
+     * Does the same as setParent but returns this.
+     *
+     * @param parent the identifier of the attribute's type
+     */
+    public AttributeDefinition withParent(String parent) {
+        this.parent = parent;
+        return this;
     }
 
     public Structure getStructure() {
@@ -81,12 +110,38 @@
         this.typeParameter = typeParameter;
     }
 
+    /**
+     * Does the same as setTypeParameter but returns this.
+     */
+    public AttributeDefinition withTypeParameter(String typeParameter) {
+        this.typeParameter = typeParameter;
+        return this;
+    }
+
     public List<Annotation> getAnnotations() {
         return annotations;
     }
 
     public void setAnnotations(List<Annotation> annotations) {
         this.annotations = annotations;
+    }
+
+    /**
+     * Adds one annotation after those already present and returns this, so it can be called once per
+     * annotation. The list is replaced by a new one rather than added to, because the list given to
+     * setAnnotations may be of fixed size or in use elsewhere; a null list counts as empty.
+     */
+    public AttributeDefinition withAnnotation(Annotation annotation) {
+
+        final List<Annotation> extended = new ArrayList<>();
+
+        if (annotations != null) {
+            extended.addAll(annotations);
+        }
+
+        extended.add(annotation);
+        annotations = extended;
+        return this;
     }
 
     @Override
